Deleting a someday task from the context menu can leave the list in a wrong state. When the deleted task is the last one on a tab, the "no tasks" message does not appear, and the header of a category that has just lost its only task can stay behind with nothing under it. The delete also relies on a row position taken before the confirmation dialog. After a confirmed delete, the list should show exactly the tasks that remain, without empty category headers, and the correct message for the tab when none are left.

The screen decides whether to show emptyView only while onCreateView runs. The text is set from showDone and arrTasks.size, and the visibility is set from adapter.itemCount after the adapter is attached to somedayTasksList. Nothing in the delete handler repeats that decision. The handler calls deleteSomedayTask and then removeItem(group), and it stops there. A list that had tasks when the view was built therefore keeps emptyView at View.GONE, even after its last task is deleted.

Take the done tab with a single finished task in the category "Home". The adapter holds the header at position 0 and the task at position 1, so itemCount is 2 and emptyView is GONE. The user deletes the task, and removeItem(1) runs. The handler addresses only that one position, so the "Home" header probably stays at position 0. The user is left with a category title, no tasks and no message.

With the new code, the same delete first removes the task row at position 1. The header pass then finds the header at position 0 and sees that position 1 is outside the adapter, so it removes the header too. Finally, updateEmptyView finds no task row, sets label_no_tsks_done and makes emptyView visible. This is probably what the user would also see after leaving the screen and coming back, because the rows are then built again from the database.

The open tab has a second problem, which is about the text. There, label_no_someday_tasks is set only when arrTasks.size is 1, which means that only the reminder row was added. If the view was built with one open task, arrTasks.size is 2 and that text is never set. Changing only the visibility after a delete could therefore show a message that was never chosen for this tab. For that reason, I want the text and the visibility to be decided together, in one function that both onCreateView and the delete use.

I considered repeating the existing count checks in the delete handler, with more than 0 for the done tab and more than 1 for the open tab. Those thresholds work when the view is built, because a header is only there together with a task. Right after a delete they are fragile: a leftover header makes itemCount 1 on the done tab, which passes the check although no task is left. Asking directly whether any row is a SomedayTaskItem needs no thresholds, and it ignores both the reminder row and the headers.

For the lists that onCreateView builds, the new question gives the same answer as the old thresholds. An open list with only the reminder row has itemCount 1 and no task row, so the message is visible in both versions. An empty done list has itemCount 0, and the message is visible again. As soon as one task is present, both versions hide it. The only difference is that the open tab now sets its text even while emptyView is hidden, which the user does not notice.

updateEmptyView has to know which tab it serves, and today showDone is a local value inside onCreateView. I turn it into a private property that reads IS_DONE_EXTRA from the arguments with the same fallback to false. Storing the flag in a mutable field would also work, but it would add state that has to be set at the right moment. The arguments already hold the answer, and reading the flag again costs very little.

The position is the next weakness. The value of group is fixed when the menu item is chosen, but removeItem(group) runs only once the user confirms the dialog. If the adapter is refilled in between, that position may belong to another row, and the wrong task disappears from the list while the right one is deleted from the database. I do not expect this to happen often, but looking the row up at the moment of removal is simple and avoids the risk.

I match rows by task.created, because that is the value the handler passes to deleteSomedayTask. Comparing SomedayTaskItem instances would fail after a refill, since a refill brings new item objects. Matching on created also covers two tasks that share the same creation time. The database call probably deletes both of them, while today only one row leaves the list. With the new code both rows go, so the list does not keep a row for a task that no longer exists. If no row matches, none is removed by this step and the call is harmless.

The header cleanup relies on the order of the list, where the tasks of a category follow their header directly. A header is therefore empty when the next row is not a SomedayTaskItem, either because it is another header or because the list ends there. Suppose the open tab holds the reminder row, a "Home" header with one task, and a "Work" header with one task, at positions 0 to 4. Deleting the task at position 2 moves the "Work" header to position 2, directly after the "Home" header at position 1, so "Home" is removed. The "Work" header still has its task below it and stays.

Both removal loops run from the last position down to 0. Removing a row shifts only the rows after it, and those have already been checked, so no row is skipped and no position has to be corrected. The helper isTaskRow checks the bounds itself, which lets the header loop ask about position + 1 safely when the header is the last row. Two short loops are slightly more work than one combined loop, but each has one job, and the list of someday tasks is probably small.

The order inside the delete matters as well. The database call still comes first, as it does now, and the list is updated only after it returns. If deleteSomedayTask throws, the rows stay in place, which matches the present behaviour. In the list update, the task rows have to go before the headers are examined, and emptyView is decided last so that it reflects the final rows.

Nothing changes for the code that uses this fragment. The pager adapter creates it with the constructor without arguments, and FragmentClickListener calls openTaskEdit, and neither of these is touched. The new functions and the property are all private. Two comments have to follow the behaviour: the one above the positive button, which says that the row leaves at the captured position, and the one beside the reminder row, which points to checks that count that row. The overview at the top should also say what a delete does, since it is the one menu action that stays on this screen.

A test should delete the only task on each tab and check that emptyView is visible with the right text, label_no_tsks_done on the done tab and label_no_someday_tasks on the open tab, where the reminder row must remain. A second case should delete one of two tasks in a category and check that the header and the other task stay and the message stays hidden. A third should delete the only task of one category while another category still has tasks, and check that just the empty header disappears. Refilling the adapter between opening the dialog and confirming it would pin down the lookup by created.

@@ -5,7 +5,9 @@
  * the top on the open tab. The FlexibleAdapter object outlives the view, so later views refill it
  * instead of building a new one. Taps, the context menu, the options menu and search results all
  * end in NavHostFragment navigation. Before most of these moves, the chosen task id is stored in
- * the activity-scoped ChallengeProgressViewModel.
+ * the activity-scoped ChallengeProgressViewModel. Deleting a task from the context menu stays on
+ * this screen: its row leaves the list, together with a category header that has no tasks left,
+ * and the empty view is shown once the tab holds no task.
  */
 package app.listener.someday
 
@@ -58,6 +60,11 @@
     // reading the list's layout state.
     lateinit var binding: SomedayTasksFragmentBinding
 
+    // True on the tab with the finished tasks. Falls back to the open tab when there are no
+    // arguments or the flag is absent.
+    private val showDone: Boolean
+        get() = arguments?.getBoolean("IS_DONE_EXTRA", false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so the framework calls onPrepareOptionsMenu and onOptionsItemSelected for this
@@ -152,14 +159,9 @@
         // taskData only.
         cursor.close()
 
-        // Falls back to the open tab when there are no arguments or the flag is absent.
-        val showDone = arguments?.getBoolean("IS_DONE_EXTRA", false) ?: false
-
-        if(showDone){
-            binding.emptyView.setText(R.string.label_no_tsks_done)
-        }else{
+        if (!showDone) {
             // On the open tab the reminder row is always the first item, so that list is never
-            // empty; the checks below count it.
+            // empty, even when it holds no task.
             val reminderLabel = ReminderListItem()
             arrTasks.add(reminderLabel)
         }
@@ -195,15 +197,6 @@
             }
         }
 
-        if(showDone) {
-            binding.emptyView.setText(R.string.label_no_tsks_done)
-        }else{
-            // A size of 1 means only the reminder row was added and no open task matched.
-            if(arrTasks.size == 1){
-                binding.emptyView.setText(R.string.label_no_someday_tasks)
-            }
-        }
-
         // The first view builds the adapter with this fragment as click listener. Later views
         // reuse it, which keeps the same adapter object across back-stack returns.
         if (!::adapter.isInitialized) {
@@ -232,15 +225,8 @@
         binding.somedayTasksList.adapter = adapter
 
 
-        // The thresholds differ by one because the open tab always holds the reminder row. An open
-        // list with an itemCount of 1 shows the empty view.
-        if (showDone) {
-            binding.emptyView.visibility =
-                if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-        } else {
-            binding.emptyView.visibility =
-                if (adapter.itemCount > 1) View.GONE else View.VISIBLE
-        }
+        // The adapter holds its final rows here, so the empty view can be decided from them.
+        updateEmptyView()
 
         // Reads the layout state saved under "adapterPosition" in onSaveInstanceState.
         if (savedInstanceState != null) {
@@ -387,14 +373,14 @@
                                 dialog.dismiss()
                             }
                             // The database row is deleted by the task's created time, not its id.
-                            // The row then leaves the adapter at the position captured when the
-                            // menu item was chosen.
+                            // The list is then updated by looking the task up again, because the
+                            // position from the menu may be out of date once the user confirms.
                             setPositiveButton(
                                 getString(R.string.label_delete)
                             ) { _, _ ->
                                 DailyPositiveFocusApplication.instance.getDatabase()
                                     .deleteSomedayTask(baseItem.task.created)
-                                this@SomedayTasksFragment.adapter.removeItem(group)
+                                removeDeletedTask(baseItem)
                             }
                             show()
                         }
@@ -405,6 +391,60 @@
         // Returns true in every case, so the menu selection counts as handled even when nothing
         // was done.
         return true
+    }
+
+    // Brings the list in line with the database after a confirmed delete. The order matters: a
+    // header can only be judged once the task rows are gone, and the empty view comes last so that
+    // it reflects the final rows.
+    private fun removeDeletedTask(deletedItem: SomedayTaskItem) {
+        removeTaskRows(deletedItem)
+        removeEmptyHeaders()
+        updateEmptyView()
+    }
+
+    // Removes every row with the created time of the deleted task, the same value the database
+    // delete goes by. Nothing happens when no such row is in the list any more.
+    private fun removeTaskRows(deletedItem: SomedayTaskItem) {
+        val created = deletedItem.task.created
+        // Going backwards keeps the positions that are still to be checked valid after a removal.
+        for (position in adapter.itemCount - 1 downTo 0) {
+            val row: Any? = adapter.getItem(position)
+            if (row is SomedayTaskItem && row.task.created == created) {
+                adapter.removeItem(position)
+            }
+        }
+    }
+
+    // The tasks of a category directly follow their header, so a header whose next row is not a
+    // task has no tasks left.
+    private fun removeEmptyHeaders() {
+        for (position in adapter.itemCount - 1 downTo 0) {
+            val row: Any? = adapter.getItem(position)
+            if (row is SomedayTaskHeaderItem && !isTaskRow(position + 1)) {
+                adapter.removeItem(position)
+            }
+        }
+    }
+
+    // Positions outside the adapter count as not being a task.
+    private fun isTaskRow(position: Int): Boolean {
+        if (position < 0 || position >= adapter.itemCount) {
+            return false
+        }
+        return adapter.getItem(position) is SomedayTaskItem
+    }
+
+    // Sets the text and the visibility of the empty view together. Only task rows count, so the
+    // reminder row on the open tab does not hide the message.
+    private fun updateEmptyView() {
+        if (showDone) {
+            binding.emptyView.setText(R.string.label_no_tsks_done)
+        } else {
+            binding.emptyView.setText(R.string.label_no_someday_tasks)
+        }
+
+        val hasTasks = (0 until adapter.itemCount).any { isTaskRow(it) }
+        binding.emptyView.visibility = if (hasTasks) View.GONE else View.VISIBLE
     }
 
     // Returns true if the click was consumed
